The animated menu backdrop always shows exactly three sprites, because the number is fixed inside the spawn routine. On large tablets the screen looks empty, and on slow devices even three colliding sprites with particle bursts can be more than we want. The app needs a way to choose how many sprites move on the backdrop, within a sensible range, before or after the surface is laid out. A change made while the backdrop is running should take effect right away. Code that never sets a count should still get the current three-sprite behaviour.

Today spawnSprites clears the effects, resets the emitter count, clears the sprite list, and then runs a loop with the literal bound `this.spawnCount < 3`. Nothing outside the loop can change that number. The class comment, the pair-testing comment in onDraw and the comment in surfaceChanged all say "three" as well. The count is a hard constant spread through both the code and its explanations.

The rest of the panel does not depend on three. update walks `sprites.size()` when it steps each sprite. onDraw walks `sprites.size()` when drawing, and its nested pair loop starts the inner index at `spriteIndex + 1`, so it tests every unordered pair once for any list length. The only thing that needs to change is how many sprites get created. Everything downstream already adapts to the list size.

I will keep the count as a static field, like the sprite list, the effect list and the flags. The list is shared by every MenuPanel, so a per-instance count would be misleading: one panel could ask for five sprites and another could respawn with three into the same list. A private static `spriteCount` starting at 3 keeps current behaviour for every caller that never touches it. That includes the Biohazard activity, which only builds the panel, toggles `enabled` and `effectsEnabled`, and reads `panelState`. The tests that call surfaceChanged with 480 by 800 and then update and onDraw also stay on three sprites.

The range needs limits. A count of zero or less would leave an empty backdrop. That is harmless for the loops, but it is almost certainly a mistake. A large count makes the pair test in onDraw grow quadratically, since n sprites give n(n-1)/2 collideWith calls every frame, and each contact can add an emitter. I will expose the bounds as public constants MIN_SPRITE_COUNT = 1 and MAX_SPRITE_COUNT = 8. At the top of the range that means 28 pair tests per frame instead of 3, which is still modest.

For out-of-range values I prefer clamping to throwing. The caller is menu setup code, and an exception there would take down the menu over a cosmetic setting. The file never throws on its own today. Clamping with a Logger.warning, the same three-argument form surfaceCreated already uses, keeps the menu alive and still shows the misuse in the log. A request for 0 becomes 1, and a request for 12 becomes 8, each with a warning naming both values.

The setter is an instance method rather than a static one because it may need to respawn. Respawning needs this panel's width and height and its holder's lock. surfaceChanged already shows the pattern: it stores the size and then calls spawnSprites inside `synchronized (holder)`, because the render thread holds that lock while it updates and draws. The new setter does the same with `synchronized (this.getHolder())`. That is probably the same holder object the surface callbacks receive, since the callback was registered on `this.getHolder()` in the constructor. This matters because update and onDraw reuse `spriteIndex` and the lists. Rebuilding the lists from the UI thread without the lock could cause an index error partway through a frame.

When to respawn is the main edge case. If the panel has not been laid out yet, width and height are still the 0 values read in the constructor. Calling spawnSprites then would hit `random.nextInt(this.width - spriteSize)` with a non-positive bound, and nextInt throws for that. So the setter only stores the count unless `spawned` is true and both `this.width` and `this.height` exceed `spriteSize`. When those conditions fail, the next surfaceChanged picks up the stored count, because spawnSprites now loops to `spriteCount`.

One subtlety comes from `spawned` being static. It can be true because another panel has spawned while this one is not yet sized. The width and height checks cover that case, because they read this panel's own fields. If the requested count matches the stored one, the setter returns early. That avoids a pointless respawn, which would also wipe running particle effects.

A respawn does clear the effects and reset ParticleEmitter's count, because spawnSprites starts that way. That is acceptable for a deliberate settings change, and I will state it in the setter's comment so nobody is surprised that bursts vanish. The sprites also get new random types, positions and speeds, which is exactly what a size change already does today.

A small static getter, getSpriteCount, lets settings screens and tests read back the effective value after clamping. Without it, a caller would have to guess whether its request was clamped.

Here is a concrete case. With scale 1.0, spriteSize is 80. Today, surfaceChanged with 480 by 800 creates three sprites with x in 80..479 and y in 80..799, and onDraw tests the pairs (0,1), (0,2) and (1,2).

With the new code, calling setSpriteCount(5) after that surfaceChanged respawns under the lock. It gives five sprites in the same ranges, and onDraw tests ten pairs.

Calling setSpriteCount(5) before surfaceChanged only stores 5. The later surfaceChanged(480, 800) then creates five. Calling setSpriteCount(12) stores 8, logs a warning, and onDraw tests 28 pairs. Calling setSpriteCount(3) on a fresh panel changes nothing and does not respawn.

The comments have to follow the code. The class header should say the number of sprites is configurable, with three as the default, and that the count is shared like the lists. The pair comment in onDraw should state the general n(n-1)/2 rule and keep three as the worked example. The surfaceChanged comment should say that every size change rebuilds all the configured sprites, rather than "all three". The spawn loop gets a short note that it runs to the shared count.

Tests should pin down several things. A panel that never calls the setter still reports 3. Out-of-range values clamp to 1 and 8. Setting a count before surfaceChanged applies on the next surfaceChanged. Setting a different count after surfaceChanged yields that many sprites straight away, which a test can check through the count and by running onDraw without error. Because the count is static, tests must restore it to 3 afterwards, or they will leak into the existing panel tests that assume three sprites.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated menu backdrop on a SurfaceView. Three randomly placed sprites move and are
- * tested against each other for contact, and particle emitters appear where they touch. The sprite
- * list, the effect list and the flags are static, so every MenuPanel shares them. surfaceChanged
+ * Draws an animated menu backdrop on a SurfaceView. A configurable number of randomly placed
+ * sprites, three unless setSpriteCount chooses another, move and are tested against each other for
+ * contact, and particle emitters appear where they touch. The sprite list, the sprite count, the
+ * effect list and the flags are static, so every MenuPanel shares them. surfaceChanged
  * records the real size and respawns the sprites, surfaceCreated starts the MenuThread built in
  * the constructor, and surfaceDestroyed stops it. update and onDraw do nothing until spawnSprites
  * has set spawned, and both skip their work while paused.
@@ -33,6 +34,18 @@
      * chosen. With scale 1.5 it is 120.
      */
     private static int spriteSize = 0;
+    /**
+     * Smallest and largest number of sprites the backdrop accepts. Counts outside this range are
+     * clamped by setSpriteCount. The pair test in onDraw grows as n(n-1)/2, so the upper bound
+     * keeps it at 28 tests per frame.
+     */
+    public static final int MIN_SPRITE_COUNT = 1;
+    public static final int MAX_SPRITE_COUNT = 8;
+    /**
+     * Number of sprites spawnSprites creates. It is static like the sprite list, so it applies to
+     * every panel.
+     */
+    private static int spriteCount = 3;
     public static int panelState = 1;
     /**
      * Set to 1 by spawnSprites. update steps sprites, and onDraw tests pairs, only while it equals
@@ -131,7 +144,8 @@
         // size, and speeds from -4 to 3. With width 480 and spriteSize 80, x falls in 80..479.
         // Width and height must exceed spriteSize, because nextInt throws for a bound of zero or
         // less.
-        for(this.spawnCount = 0; this.spawnCount < 3; ++this.spawnCount) {
+        // spriteCount sprites are created, three unless setSpriteCount chose another number.
+        for(this.spawnCount = 0; this.spawnCount < spriteCount; ++this.spawnCount) {
             sprites.add(Sprite.create(this.context, random.nextInt(7) + 1, random.nextInt(this.width - spriteSize) + spriteSize, random.nextInt(this.height - spriteSize) + spriteSize, random.nextInt(8) - 4, random.nextInt(8) - 4));
         }
         spawnState = 1;
@@ -200,8 +214,9 @@
                     }
 
                     // Pair contacts are tested here in the draw pass, not in update, so they run
-                    // only while enabled. The inner index starts past the outer one, so with three
-                    // sprites the pairs are (0,1), (0,2) and (1,2), each tested once.
+                    // only while enabled. The inner index starts past the outer one, so n sprites
+                    // give n(n-1)/2 pairs, each tested once. With three sprites the pairs are
+                    // (0,1), (0,2) and (1,2); with eight there are 28.
                     if(spawnState == 1) {
                         for(this.spriteIndex = 0; this.spriteIndex < sprites.size(); ++this.spriteIndex) {
                             for(this.innerIndex = this.spriteIndex + 1; this.innerIndex < sprites.size(); ++this.innerIndex) {
@@ -241,6 +256,46 @@
 
     }
 	
+    /**
+     * Sets how many sprites move on the backdrop. Values below MIN_SPRITE_COUNT or above
+     * MAX_SPRITE_COUNT are clamped. If the sprites are already spawned and this panel knows a size
+     * large enough to place them, they are respawned at once, which also clears running effects.
+     * Otherwise the count is used by the next surfaceChanged.
+     */
+    public final void setSpriteCount(int count) {
+        int clamped = count;
+        if(clamped < MIN_SPRITE_COUNT) {
+            clamped = MIN_SPRITE_COUNT;
+        } else if(clamped > MAX_SPRITE_COUNT) {
+            clamped = MAX_SPRITE_COUNT;
+        }
+
+        if(clamped != count) {
+            Logger.warning("[BIO]","[MenuPanel]", "setSpriteCount(" + count + ") clamped to " + clamped);
+        }
+
+        if(clamped == spriteCount) {
+            return;
+        }
+
+        Logger.verbose("[BIO]","[MenuPanel]", "setSpriteCount(" + clamped + ")");
+        spriteCount = clamped;
+        // spawnSprites needs both sizes above spriteSize, because nextInt throws for a bound of
+        // zero or less. Before layout the count is only stored.
+        if(spawned && this.width > spriteSize && this.height > spriteSize) {
+            // Same lock as surfaceChanged, so the render thread is not walking the lists while
+            // they are rebuilt.
+            synchronized (this.getHolder()) {
+                this.spawnSprites();
+            }
+        }
+    }
+
+    // Returns the number of sprites spawnSprites creates, after any clamping.
+    public static int getSpriteCount() {
+        return spriteCount;
+    }
+
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Logger.verbose("[BIO]","[MenuPanel]", "surfaceChanged " + width + "x" + height);
@@ -250,7 +305,7 @@
         this.width = width;
         // The render thread holds the holder's lock while it updates and draws the lists.
         synchronized (holder) {
-            // Every size change rebuilds all three sprites at new random places.
+            // Every size change rebuilds all spriteCount sprites at new random places.
             this.spawnSprites();
         }
 	}
